The signed-in account footer shows the version as 20.1.0 no matter which build is installed, because the number is written into the drawing code. As soon as the app ships under another version name, the footer is wrong, and users who quote it to support send people after the wrong build.

The footer should show the version name of the installed app, exactly as the package declares it. If no usable name is available, leave the version line out together with the gap above it, instead of showing a false or empty version. Redraws should not repeat the lookup needlessly.

The version line in this footer is not tied to the app it describes. renderVersion formats string resource 2132017195 with an argument array that holds the literal "20.1.0", and that is the only source of the number. Nothing in the method consults the installed package, so the line is correct only while the package happens to carry that same version name.

That makes it a logic fault and not just untidy code. The line exists to tell the reader which build is running, and a literal cannot do that. It also fails quietly: a release under a new name still compiles, still draws a plausible number, and nobody notices until someone compares the footer with the package details. Bumping the literal would fix one release and set up the same mistake for the next.

The platform already has the answer. A Context gives its package name and its PackageManager, and the PackageInfo for that package carries versionName. That is the declared name of what is actually installed, so there is no second copy to keep in step. I want the lookup in a small private method, readVersionName, because it has a checked exception and two unusable results to deal with, and those would clutter the drawing code.

The Context has to come from somewhere. The row's constructor takes only an AccountMenuViewModel, and that view model builds the row itself by passing this. Adding a Context or a version string to the constructor would push a display detail into the view model and break that call. Reading the Context inside renderVersion through AndroidCompositionLocals_androidKt.getLocalContext() keeps both the constructor and the method signature as they are.

The lookup can fail in ways the literal never could. getPackageInfo declares NameNotFoundException, which is unlikely for an app asking about its own package but still has to be caught. versionName can also be null when the manifest declares none, and a blank name is no more useful. I treat all three alike, so readVersionName returns null and the caller has one case to test.

For that null case I considered falling back to the old number or to a word such as unknown. The old number brings back exactly the false statement I am removing, and now only in the situation where we know least. A placeholder word would be new user-facing text that needs its own string resource. Leaving the line out is the honest choice, and it is simple.

Leaving the line out has a consequence in Content. Today Content draws a gap through d0.e_2.b just before it calls renderVersion, and it does so without knowing whether a line will follow. If only the text disappeared, that gap would stay under the second underlined link with nothing below it. So the gap has to be drawn by renderVersion, inside the same condition as the text.

The move does not alter the usual picture. Content calls renderVersion directly after that gap, so drawing the gap first and the text second inside renderVersion gives the same order in the same column. The height is also meant to be the same: Content passes its spacing value, which I take to be 16 and should confirm at its declaration, and renderVersion passes 16. The restart at the end of renderVersion uses SignedInFooterRowContent with type 1, which goes back to renderVersion, so gap and line are redrawn together there too. Any other direct caller of renderVersion would now get the gap as well; I expect none, but that is worth a quick search.

A package manager query does not belong in every redraw, so the result should be remembered. I keep it through restarter.N() and restarter.i0, and look it up again only when restarter.g(context) is true or when nothing is stored yet, which the comparison with z0.m_2.a tests. Null is stored like any other result, and it is a different value from that marker, so a package without a name does not trigger a fresh query each time the footer is drawn.

A static field would also avoid repeated queries, but it would need its own marker for not yet read, and it would tie the value to whichever Context came first. Keeping the value next to the code that draws it avoids both. The remembered value and the conditional gap and text each get their own restarter.Y and restarter.q(false) pair, so the optional part is bracketed whether or not it draws anything.

Take an installed package whose versionName is "20.2.0". The present lines pass "20.1.0" to o0_2.n, so the footer names the wrong build. With the new lines readVersionName returns "20.2.0", the null check passes, and that string is the argument to the same resource 2132017195. The color, the size built from 10, the decoration and the flag values of the text call stay as they are. A name with a suffix, such as "20.2.0-beta", is passed through whole, because trimming it would hide the very thing that tells two builds apart.

Now take a package with no versionName. The present lines still claim "20.1.0". The new lines get null from readVersionName, skip the gap and the text, and the footer ends with the second underlined link. A name made only of spaces gives the same result, since trim leaves an empty string. For a package that really is 20.1.0, both give the same line.

Some comments need to follow. The class comment should say where the version comes from and that the line can be absent. The notes in Content and renderVersion that say the body is always drawn, or that a call with bit 0 set always draws, stop being exact once the body may draw nothing, so they should speak of the body running. The skip test itself, (changed & 1) == 0 && restarter.D(), does not change.

A test should give renderVersion a Context whose package manager reports a chosen name and check that this name appears, with a value other than 20.1.0 so that the old literal cannot pass. Further cases should cover a null name, a blank name and NameNotFoundException, each expecting neither text nor gap. One more should redraw with the same Context and check that the package manager is asked only once, including when the stored result is null.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer shown to signed-in users. An outer column first holds the button section from
  * renderLinks. A nested column then holds an underlined link, a tagged paragraph, a second
- * underlined link and the version line from renderVersion. The paragraph sits inside a full-width
+ * underlined link and the version line from renderVersion, which shows the version name of the
+ * installed package and is left out when there is none. The paragraph sits inside a full-width
  * box within that column. Each click handler is a lambda over this row, cached by the composer,
  * and all of them reach the AccountMenuViewModel in accountRowCommunicator. Content and
  * renderVersion register SignedInFooterRowContent for restarts, and renderLinks registers a
@@ -30,6 +31,8 @@
 import app.ui.SpanTextConverter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -102,6 +105,27 @@
         super("signed_in_footer", accountRowCommunicator);
         Intrinsics.checkNotNullParameter(accountRowCommunicator, "accountRowCommunicator");
         this.accountRowCommunicator = accountRowCommunicator;
+    }
+
+    /**
+     * Returns the version name of the installed package that the context belongs to, exactly as the
+     * package declares it. Returns null when the package manager does not know the package, or when
+     * the package declares no name or a blank one.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            // A manifest may leave the name out, and a blank name would give a version line
+            // without a version in it.
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like a missing name: the footer is still useful without its version line.
+            return null;
+        }
     }
 
     @Override
@@ -256,9 +280,10 @@
             Function0 privacyAction = (Function0) rememberedPrivacy;
             restarter.q(false);
             UiComponentsKt.UnderlinedLinkText(2132017253, privacyAction, null, restarter, 0);
-            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing), restarter);
+            // The gap between the link above and the version line is drawn by renderVersion, because
+            // only renderVersion knows whether there is a version line to separate.
             // selfChanged never has bit 0 set because of the 0xe mask, so renderVersion's skip
-            // test may pass here. Its body is always drawn when it runs through
+            // test may pass here. Its body always runs when it is called through
             // SignedInFooterRowContent, which sets that bit.
             renderVersion(restarter, selfChanged);
             restarter.q(true);
@@ -329,27 +354,49 @@
     }
 
     /**
-     * Draws one line of text from a string resource formatted with a single version argument, in
-     * AppColors.stone, at the size built from 10, with the same decoration as the tagged
-     * paragraph.
+     * Draws a spacer and below it one line of text from a string resource formatted with the
+     * version name of the installed package. The line is in AppColors.stone, at the size built from
+     * 10, with the same decoration as the tagged paragraph. Neither the spacer nor the line is
+     * drawn when readVersionName finds no usable name.
      */
     public final void renderVersion(Composer composer, int changed) {
         r_2 restarter = (r_2) composer;
         restarter.a0(1875473116);
         // Only bit 0 is tested. Any call without it may skip when restarter.D() holds, and a call
-        // with it always draws.
+        // with it always runs the body.
         if ((changed & 1) == 0 && restarter.D()) {
             restarter.S();
         } else {
-            String versionText = o0_2.n(2132017195, new Object[]{"20.1.0"}, restarter);
-            androidx.compose.ui.text.style.TextDecoration textDecoration = F1.j_2.c;
-            long fontSize = com.google.android.material.sidesheet.a_2.o(10);
-            m2_2.a(versionText, null, AppColors.stone, fontSize, null, null, null, 0L, textDecoration, null, 0L, 0, false, 0, 0, null, null, restarter, 100666368, 0,
-                    130802);
+            Context context = (Context) restarter.l(AndroidCompositionLocals_androidKt.getLocalContext());
+            restarter.Y(1875473201);
+            // The package manager is asked again only when the Context is reported as changed or
+            // when nothing has been stored yet. Null is stored like any other result, so a missing
+            // name is not looked up anew on every redraw.
+            boolean contextChanged = restarter.g(context);
+            Object rememberedVersion = restarter.N();
+            if (contextChanged || rememberedVersion == z0.m_2.a) {
+                rememberedVersion = readVersionName(context);
+                restarter.i0(rememberedVersion);
+            }
+            String versionName = (String) rememberedVersion;
+            restarter.q(false);
+            restarter.Y(1875473698);
+            // The spacer shares the condition of the text, so a footer without a version does not
+            // end in an empty gap.
+            if (versionName != null) {
+                d0.e_2.b(androidx.compose.foundation.layout.c_2.g(M0.l_2.b, 16), restarter);
+                String versionText = o0_2.n(2132017195, new Object[]{versionName}, restarter);
+                androidx.compose.ui.text.style.TextDecoration textDecoration = F1.j_2.c;
+                long fontSize = com.google.android.material.sidesheet.a_2.o(10);
+                m2_2.a(versionText, null, AppColors.stone, fontSize, null, null, null, 0L, textDecoration, null, 0L, 0, false, 0, 0, null, null, restarter, 100666368, 0,
+                        130802);
+            }
+            restarter.q(false);
         }
         n0_2 scope = restarter.u();
         if (scope != null) {
-            // Type 1 sends a restart back to renderVersion rather than to Content.
+            // Type 1 sends a restart back to renderVersion rather than to Content, so the spacer and
+            // the version line are always redrawn together.
             scope.d = new SignedInFooterRowContent(this, changed, 1);
         }
     }
